On a user's home page, each comment column shows at most the 20 newest items the server returns. Pulling down only fetches those same 20 again, so anyone with more comments in a channel has some that can never be reached from here. Let the reader pull up at the end of the list to get older comments, continuing until there are none left. A failed attempt should keep what is already listed and be repeatable. Pulling down should still start over from the beginning, and the counts given to the home page should keep coming from that first batch only.

The request in load is fixed: it always sends setPage(1) and setLimit(20), whoever asks. initData calls it once, and the refresh listener calls it again on every pull down. On success the adapter gets setList, which replaces whatever was there. Nothing in this code ever asks for a second page, so the fragment is a window onto the first 20 comments of a channel and no more.

Take a user with 45 comments in one channel. Today the list shows 20 rows, and a pull down replaces them with the first 20 again. The other 25 are out of reach on this screen. With paging, the first request still shows 20, a pull up takes the list to 40, and the next one brings 5 more and ends at 45. A user with 7 comments sees the same 7 rows before and after, with no further pulling offered.

The request already carries a page and a limit, so the server side of this is in place and only the page number has to vary. I let load take the page as a parameter and keep 1 and 20 as named constants, since the 20 now matters twice: as the limit sent, and as the measure of whether a page was full. The values sent for the first page stay exactly what they are.

For the gesture I use the SmartRefreshLayout that already handles the pull down, because it has a matching load-more listener. The adapter library has its own load-more support, but that would put a second loading mechanism beside the refresh layout, with its own footer row counted among the items. The empty check in onEnd relies on itemCount being zero, so I prefer to keep the adapter holding comments only.

The end of the list has to be inferred. I treat a page with fewer than 20 items as the last and switch pulling up off. The response does carry bookClubSquareCount, but by its name that covers one channel, and I would not rest paging for the other three on it. The cost of the simple rule shows when the total is a multiple of 20: with 40 comments, page 2 is full, so one more pull asks for page 3, gets nothing, and only then stops. One empty request is an acceptable price.

Pulling up starts disabled in initView and is enabled only once a full first page has been shown. Otherwise a reader could pull up on an empty screen while the first request is still running, and page 2 could arrive before page 1. The order of the calls matters here too: setting a load-more listener can turn the feature on by itself, so the explicit disabling goes after it.

The next page number moves only when a page has really gone into the list. If page 2 fails, or comes back with a non-zero code or null data, the number stays at 2 and the next pull asks for page 2 again. Had I advanced it when sending the request, a single failure would leave a silent hole of 20 comments in the middle of the list.

Overlapping requests need one more rule. Suppose pages 1 and 2 are shown, page 3 is on its way, and a first-page response lands in between. The list is back to page 1 and the next page is 2. If page 3 were then appended, page 2 would be missing. So a later page is appended only if it is still the one expected; 3 is not 2, and it is dropped. I considered a counter that marks every older request as stale, but comparing the page number is enough, because a first page always resets both the rows and the number together.

The host activity creates one of these fragments per channel through newInstance and registers updateCommentCounts as the listener. That callback receives the whole response as well as the square count. I call it for the first page only, so the host hears from the fragment on the same occasions as now. Later pages probably carry the same totals, but passing them on would give the host bean objects whose list is a middle slice, which it has never had to deal with.

Failure display needs a distinction as well. onFail shows the error view today, and onEnd then picks the empty or the content view from the adapter. For the first page I leave that as it is. For a later page there are rows worth keeping on screen, so the error view is skipped and the footer is finished with a success flag instead, which lets it say that loading failed. The first page still goes through RefreshUtil.finish, while later pages finish the footer directly, so I need not assume that the helper covers loading more.

Two things still have to be checked outside this class. The refresh layout needs a footer, which probably comes from an app-wide default, and RefreshUtil.finish should not turn loading more back on or off. There is also a limit I accept: if a new comment is posted between two pulls, numbered pages shift by one and a row can appear twice. Filtering by id would hide that, but I would first want to be sure that ids are filled and unique in every channel, since dropping a real comment is worse than repeating one.

Tests should pin the sequence of requested pages and the resulting rows. With 45 comments, the requests are 1, 2, 3 and the row counts 20, 40, 45, with pulling up disabled at the end. With 40, page 3 comes back empty and the rows stay at 40. A failure on page 2 should leave 20 rows and make the next pull ask for 2 again. A pull down after several pages should return to 20 rows and expect page 2 next, and the count listener should fire once per successful first page and never for a later one.

@@ -1,9 +1,10 @@
 /*
  * Lists one channel of a user's comments, as seen by the signed-in user. The channel type and the
  * viewed user's id come from the arguments written by newInstance. initData and pull to refresh
- * both call load, which requests page 1 with 20 items. Successful data replaces the list and is
- * handed, with the square count, to the count listener. Taps open a comment's details only for the
- * channel types that have them.
+ * both load the first page of 20 items, which replaces the list and is handed, with the square
+ * count, to the count listener. Pulling up loads the following page and appends it, until a page
+ * arrives with fewer than 20 items. Taps open a comment's details only for the channel types that
+ * have them.
  */
 package com.zenvalor.read.ui.fragment
 
@@ -35,6 +36,13 @@
 class UserCommentsFragment : AppFragment<InteractiveCommentsActivity>(), StatusLayoutHost {
 
     private var countListener: InteractiveCommentsActivity.CommentBeanListener? = null
+
+    /**
+     * The page that the next pull up asks for. It moves only when a page has gone into the list,
+     * so a failed page is asked for again.
+     */
+    private var nextPage = FIRST_PAGE + 1
+
     /**
      * An inline adapter that binds only book name, comment text and time from each bean.
      */
@@ -47,6 +55,11 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Items asked for per page. A page with fewer is the last one. */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(channelType: Int, userId: Int): UserCommentsFragment {
             val fragment = UserCommentsFragment()
@@ -84,36 +97,68 @@
                     .navigation(attachActivity)
             }
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { load() }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener { load(FIRST_PAGE) }
+        refreshLayout.setOnLoadMoreListener { load(nextPage) }
+        // Nothing can be continued until a full first page is shown. This stays after the
+        // listener, because setting the listener can switch pulling up on.
+        refreshLayout.setEnableLoadMore(false)
     }
 
     override fun initData() {
         showLoading()
-        load()
+        load(FIRST_PAGE)
     }
 
-    private fun load() {
+    /**
+     * Puts a successful page into the list: the first page replaces the rows, a later one is
+     * appended. Returns false if the page no longer fits the list and was dropped.
+     */
+    private fun showPage(page: Int, data: InteractionCommentBean): Boolean {
+        val comments = data.list.orEmpty()
+        if (page == FIRST_PAGE) {
+            adapter.setList(comments)
+            // The whole response goes along with the square count, so the listener can read more
+            // than that one number. Later pages are not reported.
+            countListener?.onCommentBeanChanged(data.bookClubSquareCount, data)
+        } else if (page == nextPage) {
+            adapter.addData(comments)
+        } else {
+            // The list was started over while this page was on its way, so appending it would
+            // leave a gap.
+            return false
+        }
+        nextPage = page + 1
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(comments.size >= PAGE_SIZE)
+        return true
+    }
+
+    private fun load(page: Int) {
         EasyHttp.post(this).api(
             InteractionCommentListAPi().setUserId(UserManager.getInstance().userId).setViewUserId(getInt("userId"))
-                .setInteractionType(getInt("channelType")).setPage(1).setLimit(20)
+                .setInteractionType(getInt("channelType")).setPage(page).setLimit(PAGE_SIZE)
         ).request(object : OnHttpListener<HttpData<InteractionCommentBean>> {
+            private var shown = false
+
             override fun onSucceed(result: HttpData<InteractionCommentBean>) {
                 val data = result.data
                 // A non-zero code or null data leaves the current list and counts as they were.
                 if (result.code == 0 && data != null) {
-                    adapter.setList(data.list)
-                    // The whole response goes along with the square count, so the listener can
-                    // read more than that one number.
-                    countListener?.onCommentBeanChanged(data.bookClubSquareCount, data)
+                    shown = showPage(page, data)
                 }
             }
 
             override fun onFail(e: Exception?) {
-                showError(null)
+                // A failed later page keeps the rows on screen, and the footer reports it.
+                if (page == FIRST_PAGE) showError(null)
             }
 
             override fun onEnd(call: Call?) {
-                RefreshUtil.finish(findViewById(R.id.refreshLayout))
+                if (page == FIRST_PAGE) {
+                    RefreshUtil.finish(findViewById(R.id.refreshLayout))
+                } else {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(shown)
+                }
                 // onEnd follows success and failure alike. An empty adapter ends on the empty
                 // view, and any rows end on the content view.
                 if (adapter.itemCount == 0) showEmpty() else showComplete()
